The time-limit test plays 46 minutes in the casino, then expects the sportsbook banner to say how much of the limit is used. Its checks are too weak. A banner that claims 8% passes just as 83% does, and so would one that claims 800%. Nothing notices if the banner flashes up during play and goes away again, because its absence is checked only once, after the last minute. The test should accept only a share that fits the time played, and should fail if the banner shows at any minute of casino play. A failure should say which minute or which percentage was wrong.

The test walks one customer through 46 one-minute steps in the casino, asserts that no text ends with "of your time limit.", taps chip_layout to get back to the sportsbook, and waits for a text that starts with "You have used 8" and ends with "% of your time limit.". Those two string ends are meant to say "eighty-something per cent", but they leave everything between them open. The digit 8 can be the whole number, the first of two digits or the first of three.

Take "You have used 8% of your time limit." Under the present condition it starts with the right prefix and ends with the right suffix, so the wait is satisfied and the test goes on to look for "Check your limits". "You have used 800% of your time limit." gets through in the same way. Both are plausible results of a slip in a share calculation, such as a wrong unit or a factor of ten, and that is the sort of mistake this banner check should catch. With a limit of 55 minutes and 46 played, the integer share is 83, so the intended reading is clearly the eighties.

The second gap is in the loop. The assertion that there is no banner runs once, after all 46 steps. If the banner came up at minute 30 and had gone by minute 46, the test would not notice. I want the same condition checked before every step and once more after the last, which covers minute 0 to minute 46. The absence check keeps its loose suffix match on purpose: any text that ends in "of your time limit." is unwelcome during play, whatever its wording or number, so the narrower pattern would weaken it. Its failure text carries the minute as well as the visible texts, because with 47 checks the texts alone do not say when it went wrong.

For the share I read the number out of the banner with a regular expression and compare it as a number. A tighter pattern such as an 8 followed by one digit would also reject 8% and 800%, but a wrong share would then only show up as a wait that runs out. Waiting for any banner with a percentage and then asserting on the value puts the wrong number in the failure message. With 83 the comparison is 8 against 8 and passes. With 8 it is 8 against 0, and with 800 it is 8 against 80, so both fail.

I compare only the tens and do not demand exactly 83. Logging in and returning to the sportsbook probably move the app's clock a little too, and I do not know from the test how the share is rounded. The present check already tolerates the whole range from 80 to 89, and I keep that range while closing the holes around it. The expected tens follow from two named numbers, the minutes played and the minutes of the limit, so the reason for the 8 can be read in the code. The limit itself is probably set up on the backend side for this customer, so the constant has to stay in step with that.

One assumption needs checking when the test runs: the pattern expects a whole number directly before the per cent sign. If the banner shows decimals, the wait times out and the pattern needs widening. The helper returns -1 when no banner is there, which cannot be confused with a real share because the pattern takes digits only.

I keep all this inside the existing scenario and do not add a second test method. The scenario already passes through every state I want to check, and a further method would probably share process-wide state with this one, so its result could depend on the order. The route into the casino, the tap back, the 20000 timeouts and the final check for "Check your limits" stay as they are.

@@ -1,5 +1,6 @@
 package common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * R1, the site's time limits (configuration clt.tl, Backend.setTimeLimits) from the launcher. The limits view model is
  * built once per process with the site's switches, so this test has a class, and a JVM, of its own.
@@ -25,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"common.views.limits.helpers.SessionTimers"})
 public class TimeLimitsJobTest {
+    /** The customer's time limit. */
+    private static final int LIMIT_MINUTES = 55;
+
+    /** The time in the casino: past the poll's 45 minutes, short of the limit. */
+    private static final int PLAYED_MINUTES = 46;
+
+    /** The sportsbook's banner; the group is the share of the limit it says is used. */
+    private static final Pattern BANNER = Pattern.compile("You have used (\\d+)% of your time limit\\.");
+
     private static Backend backend;
 
     @BeforeClass
@@ -50,12 +63,33 @@
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         User u = ResponsibleGamingJobTest.afterAWrongPassword("tester", "secret98");
         ResponsibleGamingJobTest.toCasino(ResponsibleGamingJobTest.logIn(u, "tester", "secret99"));
-        for (int minute = 0; minute < 46; minute++) {
+        for (int minute = 0; minute < PLAYED_MINUTES; minute++) {
+            assertNoBanner(u, minute);
             u.step(60_000L);
         }
-        assertFalse(u.texts().toString(), u.texts().stream().anyMatch(t -> t.endsWith("of your time limit.")));
+        assertNoBanner(u, PLAYED_MINUTES);
         u.tap(R.id.chip_layout).until(() -> u.activity() instanceof gr.valdelor.sportsbook.activities.MainActivity, 20000);
-        u.until(() -> u.texts().stream().anyMatch(t -> t.startsWith("You have used 8") && t.endsWith("% of your time limit.")), 20000);
+        u.until(() -> usedPercent(u) >= 0, 20000);
+        int used = usedPercent(u);
+        // The way in and out of the casino may take some of the app's time too: the tens are compared, not the units.
+        assertEquals("the banner says " + used + "%", 100 * PLAYED_MINUTES / LIMIT_MINUTES / 10, used / 10);
         assertTrue(u.sees("Check your limits"));
     }
+
+    /** No text about a used time limit, whatever its number, after so many minutes in the casino. */
+    private static void assertNoBanner(User u, int minute) {
+        assertFalse("after " + minute + " minutes: " + u.texts(),
+                u.texts().stream().anyMatch(t -> t.endsWith("of your time limit.")));
+    }
+
+    /** The share of the time limit the banner says is used, or -1 while there is no banner. */
+    private static int usedPercent(User u) {
+        for (String text : u.texts()) {
+            Matcher banner = BANNER.matcher(text);
+            if (banner.matches()) {
+                return Integer.parseInt(banner.group(1));
+            }
+        }
+        return -1;
+    }
 }
